The goal row's update, insert and remove code is much harder to follow than what it does. The rule that turns tiny strengths into zero is written out twice, entry strengths are reached through a shared cursor with repeated casts, insertion carries a sorting step that can never run, and removal shifts entries through a loop nested on the same index. Please simplify these paths so that each rule is stated once and the code shows what really happens. Results, entry order and the class's public members must stay exactly as they are.

The trouble here is readability, not a wrong result. updateFromRow, addVariable and removeVariable each do something small, but the code hides it, and in one case suggests behaviour that does not exist. Whoever next adjusts the tolerance or the ordering has to work out first which parts matter. I want the three methods to say plainly what they already do.

In updateFromRow, the loop stores entryVariable in the cursor's variable field and then reads it back as ((Variable) goalRow.variable) for each strength access. Nothing in either strength loop reassigns the cursor, so the cast expression is always entryVariable. Using entryVariable directly removes the casts and lets the reader see that both branches work on the same object. I still store the entry in the cursor, because goalRow is a public field and other code may look at what it points at.

The removal inside the accumulate branch goes through ((SimplexRow) goalRow.row) instead of calling this row. That row is probably this same object, but these lines do not establish it, so I leave the receiver alone and only pass entryVariable as the argument. Turning it into a plain call would be a separate decision, taken after checking how the cursor is built.

The tolerance of 1.0E-4f appears in both branches, once on the accumulated sum and once on the scaled product. It is a single rule, so I give it a small private static helper that returns 0 below the threshold and the value unchanged otherwise. The comparison stays a strict less-than on the absolute value, so a magnitude equal to the threshold is still kept, and NaN still passes through because it compares false.

The accumulate branch also tracks whether every level ended at zero. Today it clears isEmpty in the else of the tolerance test; afterwards it clears it when the stored value differs from 0.0f. These agree: anything that is not snapped is either at least the threshold in magnitude or NaN, and both differ from zero. Take a pivot strength of 0.5, a factor of 1 and a current strength of -0.5. The sum is 0, the stored value is 0, and isEmpty survives that level under either form. With a current strength of 0.25 the sum is 0.75, which is stored, and isEmpty becomes false.

In the branch for a variable new to the goal, I keep the separate test for a pivot strength of exactly zero. It is tempting to drop it, since zero times an ordinary factor is snapped to zero anyway. With an infinite or NaN factor, though, the product would be NaN, while the present code writes 0. Keeping the test costs one conditional expression and leaves that case alone. For ordinary values, a strength of 0.5 with a factor of 0.0001 gives about 0.00005, which is stored as 0 before and after.

addVariable holds the most misleading part. It writes cachedVariable into updated[i2] and then asks whether updated[i2].id is greater than cachedVariable.id. Both sides read the same field of the same object, so the answer is always no and the copy, sort and copy back never happen. Say a variable with id 7 is present and one with id 3 is inserted: the test compares 3 with 3, fails, and the order stays 7, 3. Without the branch the order is also 7, 3.

The alternative is to compare against the previous entry, which may be what the test was meant to do. I do not want that here. It would start reordering entries by id, and entry order probably affects which variable is chosen when strengths tie during pivoting, so the solver could take a different path. That is a change of behaviour and deserves its own discussion. For a simplification, the right step is to drop the branch that never runs and say in a comment that new entries go to the end.

Once the sort is gone, the field comment calling variablesCopy scratch space for sorting would be false, so it has to change too. I keep the field and its growth alongside variables, because it is public and other code may allocate it or look at it. The new comment says that live entries sit in insertion order and that this class does not read the copy. Whether the field can go altogether needs a check of the rest of the program first.

removeVariable finds the match with a for loop, then enters an endless inner loop that advances the same index, shifting one entry at a time until it reaches the end and returns. System.arraycopy expresses that shift directly and is defined for overlapping ranges within one array. With entries a, b, c and b removed, the present loop copies c into slot 1 and sets size to 2, leaving a stale c in slot 2. The new call copies one element from slot 2 to slot 1 and leaves the same stale reference. I do not clear that slot, since the array is public and its contents should stay as they are.

The boundary case is removing the last entry of a full array. The source position then equals the array length while the count is zero, which arraycopy accepts, so nothing moves and size simply drops by one. A variable that is not in the row still falls out of the search loop with size and its inGoal flag untouched, and the flag is still cleared after size has been reduced.

Tests should pin the behaviour that must survive: inserting ids 7 and 3 keeps that order, and removing the first, a middle and the last entry leaves the right neighbours and size, including when the array is full. For updateFromRow, one case should cancel every level and see the variable leave the goal, one should leave a single level nonzero and see it stay, and one should bring in a new variable whose product falls below the tolerance.

@@ -12,7 +12,8 @@
 
 public final class SimplexRow extends SolverRow {
     /**
-     * Only the first size slots hold live entries; variablesCopy is scratch space for sorting.
+     * Only the first size slots hold live entries, in the order they were added. variablesCopy
+     * grows along with variables, but this class does not read it.
      */
     public Variable[] variables;
     public Variable[] variablesCopy;
@@ -93,41 +94,29 @@
         for (int i3 = 0; i3 < count; i3++) {
             Variable entryVariable = entries.getVariable(i3);
             float factor = entries.getValue(i3);
-            Token goalRow = this.goalRow;
-            goalRow.variable = entryVariable;
+            this.goalRow.variable = entryVariable;
             // A variable already in the goal gets the pivot strengths times the factor added to
             // its own. Results under 1e-4 in magnitude snap to 0, and a vector that ends all zero
             // drops the variable from the goal. Example: 0.5 + 1 × -0.5 = 0.
             if (entryVariable.inGoal) {
                 boolean isEmpty = true;
+                float[] strengths = entryVariable.strengthVector;
                 for (int i4 = 0; i4 < 9; i4++) {
-                    float[] strengths = ((Variable) goalRow.variable).strengthVector;
-                    float current = strengths[i4];
-                    float sum = pivotStrengths[i4] * factor + current;
-                    strengths[i4] = sum;
-                    if (Math.abs(sum) < 1.0E-4f) {
-                        ((Variable) goalRow.variable).strengthVector[i4] = 0.0f;
-                    } else {
+                    strengths[i4] = snapToZero(pivotStrengths[i4] * factor + strengths[i4]);
+                    if (strengths[i4] != 0.0f) {
                         isEmpty = false;
                     }
                 }
                 if (isEmpty) {
-                    ((SimplexRow) goalRow.row).removeVariable((Variable) goalRow.variable);
+                    ((SimplexRow) this.goalRow.row).removeVariable(entryVariable);
                 }
             } else {
                 // A new variable's strengths are overwritten with the pivot strengths times the
                 // factor, tiny products snap to 0, and the variable is then inserted.
                 for (int i5 = 0; i5 < 9; i5++) {
                     float strength = pivotStrengths[i5];
-                    if (strength != 0.0f) {
-                        float scaled = strength * factor;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        ((Variable) goalRow.variable).strengthVector[i5] = scaled;
-                    } else {
-                        ((Variable) goalRow.variable).strengthVector[i5] = 0.0f;
-                    }
+                    entryVariable.strengthVector[i5] =
+                            strength != 0.0f ? snapToZero(strength * factor) : 0.0f;
                 }
                 addVariable(entryVariable);
             }
@@ -135,6 +124,13 @@
         }
         // The pivot variable leaves the goal once its row has been folded in.
         removeVariable(pivot);
+    }
+
+    /**
+     * Returns 0 for a strength under 1e-4 in magnitude, and any other strength unchanged.
+     */
+    private static float snapToZero(float strength) {
+        return Math.abs(strength) < 1.0E-4f ? 0.0f : strength;
     }
 
     /**
@@ -149,26 +145,9 @@
             this.variables = grown;
             this.variablesCopy = Arrays.copyOf(grown, grown.length * 2);
         }
-        Variable[] updated = this.variables;
-        int i2 = this.size;
-        updated[i2] = cachedVariable;
-        int i3 = i2 + 1;
-        this.size = i3;
-        if (i3 > 1 && updated[i2].id > cachedVariable.id) {
-            int i4 = 0;
-            while (true) {
-                i = this.size;
-                if (i4 >= i) {
-                    break;
-                }
-                this.variablesCopy[i4] = this.variables[i4];
-                i4++;
-            }
-            Arrays.sort(this.variablesCopy, 0, i, new Comparator2((byte) 6));
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.variables[i5] = this.variablesCopy[i5];
-            }
-        }
+        // A new entry always goes to the end, so entries stay in insertion order.
+        this.variables[this.size] = cachedVariable;
+        this.size++;
         // inGoal set to true routes later updateFromRow calls through the accumulate path.
         // addToRow is then called with this row.
         cachedVariable.inGoal = true;
@@ -182,19 +161,10 @@
     public final void removeVariable(Variable cachedVariable) {
         for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == cachedVariable) {
-                while (true) {
-                    int i2 = this.size;
-                    if (i >= i2 - 1) {
-                        this.size = i2 - 1;
-                        cachedVariable.inGoal = false;
-                        return;
-                    } else {
-                        Variable[] current = this.variables;
-                        int i3 = i + 1;
-                        current[i] = current[i3];
-                        i = i3;
-                    }
-                }
+                System.arraycopy(this.variables, i + 1, this.variables, i, this.size - i - 1);
+                this.size--;
+                cachedVariable.inGoal = false;
+                return;
             }
         }
     }
